The prize-claim rule is only checked at its edges: a prize that never had stock is refused, and Wallet is refused after its one item is won. Nothing checks that each accepted claim lowers a prize's stock by exactly one, that a prize with several items is handed out until none remain, or that stock never goes below zero. A case covering the whole count-down is wanted.

The prize tests today call claimPrize, which posts a claim through the Api singleton as user 1 in Kerala and Ernakulam and reads the reply's "status" boolean. prizeWithoutStockNeverWon uses it only on prizes already at zero: Wallet after the wheel has taken its last item, and prize 3, which never had any stock. So the refusal path is covered, but the accepting path of a direct claim is never asserted. Neither is the bookkeeping behind it: the stored "available" count dropping by one per claim, one prize_wins entry per accepted claim, and the claim after the last item being refused without the count going negative.

I add a rule case that works on Cap, prize 1, which the wheel tests treat as a prize with more than one item in stock. Rather than write its starting stock into the test, I read it from the store first and assert it is above zero, so the case keeps working if the stub data changes how many caps there are. The first claim must succeed and leave exactly one fewer. The remaining items are then claimed one at a time, each accepted, until the stored count reads 0. One more claim must be refused, and the count must still read 0 afterwards. Finally prize_wins must hold as many entries as there were items at the start, since this test makes no other win.

Reading the count as a number comes up four times in the case, and Store.str gives a string, so I add a small stock helper next to prize that parses "available" with Integer.parseInt. Comparing strings would force me to build "4", "3" and so on from the starting value, which reads worse than int arithmetic. The helper uses only prize, Store.str and the standard library, as the file already does.

For an example, if Cap starts with a stock of 2, the first claim returns true and stock("1") becomes 1, the loop makes one more accepted claim and stock reaches 0, the third claim returns false, stock stays 0, and prize_wins has size 2. If Cap probably starts at 5, which the wheel test's expected 4 after a single win suggests, the loop makes four more accepted claims, the sixth is refused and prize_wins holds 5. Under the current tests none of these counts is checked; Cap's stock is only ever looked at after a single wheel win.

The case calls start("1") like giftClaimedOncePerOffer does, so the preferences and Api setup match the other direct-claim tests, even though it never touches the screen. No existing check is loosened and no helper changes behaviour; claimPrize and prize are used exactly as before.

@@ -457,6 +457,27 @@
         assertEquals(1, server.data.getAsJsonArray("prize_wins").size());
     }
 
+    /** Rule (J25): each claim takes one from a prize's stock, and the claim after the last item is refused. */
+    @Test
+    public void prizeStockCountsDown() {
+        start("1");
+        int before = stock("1");
+        // Cap is in stock at the start, so the first claim is accepted and lowers it by one.
+        assertTrue(before > 0);
+        assertTrue(claimPrize("1"));
+        assertEquals(before - 1, stock("1"));
+        // The rest of the stock is claimed one item at a time; every one of these is accepted.
+        for (int i = 1; i < before; i++) {
+            assertTrue(claimPrize("1"));
+        }
+        assertEquals(0, stock("1"));
+        // With none left the next claim is refused, and the stock does not go below 0.
+        assertFalse(claimPrize("1"));
+        assertEquals(0, stock("1"));
+        // One win is recorded per accepted claim.
+        assertEquals(before, server.data.getAsJsonArray("prize_wins").size());
+    }
+
     /** Rule (J25): a wheel of one prize lands on it. */
     @Test
     public void wheelOfOnePrize() {
@@ -630,6 +651,11 @@
         return find("prizes", id);
     }
 
+    private int stock(String id) {
+        // The stored stock is read as a number so a test can count it down.
+        return Integer.parseInt(Store.str(prize(id), "available"));
+    }
+
     private JsonObject find(String list, String id) {
         // Records are searched in order, comparing the "id" read with Store.str; null is returned
         // when no record has it.
